Tapping the sign-up actions twice on the first sign-up screen starts the same work twice. A second Facebook request while the first is still open delivers the profile twice. A second existence check while the first is unanswered runs the result processors twice. Either case can open the sign-up form twice or show the same error twice. Each kind of request should run only once at a time, and a repeated call while it is pending should be ignored. Once a request succeeds, fails or cannot start, the user must be able to try again.

The fragment has two request flows, and neither remembers whether it is already running. getFacebookUserGraph builds a new FacebookLoginHelper on every call, passes this fragment as GraphListener, and calls getUserGraph. callCommand builds the PostUserExistCommand parameters on every call, creates a CommandProxy and executes it. Every answer from either flow goes straight into a new MatchProcessor over processorRepositoryList: onRetrieve wraps the graph in a FacebookDTO, and repositorySuccess and repositoryFail pass the ReturnModel. Nothing links an answer to the call that asked for it, and nothing stops a second call before the first answer arrives.

The processors on the other end act on each answer as if it were the only one. SignUpHomeFacebookProcessor ends in fragment.dispatchEventNewUser. SignUpHomeExistUserProcessor either shows an error message built from the model's email or wraps a NewUserDTO and calls dispatchEventNewUser. dispatchEventNewUser dispatches OPEN_SIGN_UP_FORM_FRAGMENT every time it gets a non-null DTO. Two answers therefore mean two form screens pushed, or the same error shown twice. The view helper calls callCommand(user) directly, so a quick double tap reaches this fragment twice.

Take a concrete case. The user taps the Facebook button twice before the first profile comes back. Today the second tap replaces facebookLoginHelper and starts a second getUserGraph. onRetrieve then runs twice with two FacebookDTO objects, and two OPEN_SIGN_UP_FORM_FRAGMENT events go out. With the fix, the first call marks a Facebook request as pending. The second call sees the mark and returns before any helper is built. Only one onRetrieve arrives, so only one event is dispatched.

The email path works the same way. Today callCommand(user) called twice in a row executes two PostUserExistCommand instances. repositorySuccess or repositoryFail then runs twice, and SignUpHomeExistUserProcessor runs twice. With the fix, the second call returns at once. When the first answer arrives, the pending mark is cleared before the processors run. If that answer was a failure, the next callCommand starts a fresh check as it should.

I keep two separate boolean fields, one per flow, instead of one shared "busy" flag. The flows finish in different callbacks, and one may lead into the other. If a processor reacting to a Facebook graph ever starts the existence check, a shared flag could block it. Separate flags also make every reset obvious: the Facebook flag is cleared in onRetrieve, in the graph listener's onError and in the session listener's onError. The existence flag is cleared in repositorySuccess, in repositoryFail and in the catch block of callCommand.

The reset has to come before the MatchProcessor runs, not after. A processor may show an error and leave the user on the screen, or start follow-up work. If the flag were still set during processing, an immediate retry from that code would be ignored for no reason. Clearing it first means the answer has already ended the request when anyone reacts to it.

The catch in callCommand needs its own reset. When CommandFactory.createCommandProxy or execute throws, the error is registered with the error manager and no listener callback will come. If the flag stayed set, the screen would refuse every later attempt. The comment there says so, so the reason stays clear.

I considered other places for the fix. Disabling the buttons in the view helper would move the problem to another class. It would also not protect callers that reach these methods another way, and it would need restoring in the same callbacks anyway. Guarding dispatchEventNewUser would stop the duplicate screen but still run the duplicate command and could still show duplicate errors. It would also need its own rule for when to allow the form again after the user comes back. The ProgressDialogManager singleton cannot act as the lock either. It is shared, its state does not belong to this fragment, and it is dismissed from several places. The requests themselves are the thing to guard, and the fragment is where they start and end.

The early returns do nothing else: they don't touch the dialog and don't replace facebookLoginHelper. A caller that showed a progress dialog before a repeated call still has that dialog shown. It is the same singleton the first request will dismiss when its answer or error arrives, so the screen does not get stuck. The javadoc of callCommand now says that repeated calls are ignored while a request is pending, and the comment on facebookLoginHelper now says it is replaced only on calls that start a new request, so those comments stay true.

One edge case is a Facebook login the user cancels. The Facebook SDK probably reports a cancelled or failed login through the session listener's onError with a closed state, and that path now clears the flag. This still has to be checked against how FacebookLoginHelper routes cancellation. If a cancellation produced no callback at all, the Facebook button would stay inactive until the fragment is recreated. The fields start false on a new instance, so a recreated fragment always begins clean.

Threading matters because these are plain booleans. The listener callbacks already dismiss dialogs and show error messages directly, so they probably run on the UI thread, like the taps that start the requests. update still posts its work to handler and does not touch the flags. Under that assumption no volatile or locking is needed, and I keep the fields as simple as the rest of the fragment's state.

None of this changes what a single request does. The same parameters go into buildParams, the same FacebookDTO and ReturnModel reach the same processor list, and errors are reported with the same messages and the same isActivityRunning check. dispatchEventNewUser is untouched, including its handling of a null DTO. The only difference a caller can notice is that a call made while the same kind of request is pending is silently ignored.

A test should call callCommand twice in a row and verify that only one command proxy is executed. It should then deliver repositoryFail and verify that a third callCommand executes again. A second case makes createCommandProxy throw, checks that registerCommandError is called, and confirms the next callCommand is not blocked.

For Facebook, calling getFacebookUserGraph twice should build one FacebookLoginHelper. After onRetrieve, or after either onError, a new call should build another helper. The processors should also see the flag already cleared while they run, which shows the reset happens before processing and not after.

@@ -68,9 +68,19 @@
 	private List<IMatchProcessor> processorRepositoryList;
 	private KeyboardManager keyboardManager;
 	/**
-	 * Replaced on each getFacebookUserGraph call.
+	 * Replaced on each getFacebookUserGraph call that starts a new request.
 	 */
 	private FacebookLoginHelper facebookLoginHelper;
+	/**
+	 * Set when getFacebookUserGraph starts a request and cleared when its graph or an error comes
+	 * back. While set, further getFacebookUserGraph calls are ignored.
+	 */
+	private boolean facebookRequestPending;
+	/**
+	 * Set when callCommand starts a PostUserExistCommand and cleared when it succeeds, fails or
+	 * cannot be started. While set, further callCommand calls are ignored.
+	 */
+	private boolean userExistRequestPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +148,10 @@
 
 	@Override
 	public void onRetrieve(GraphUser user, Session session) {
-		// The Facebook user and session travel together in one FacebookDTO through the shared
+		// The request is over before processing starts, so a follow-up attempt is not blocked. The
+		// Facebook user and session travel together in one FacebookDTO through the shared
 		// processor list.
+		facebookRequestPending = false;
 		matchProcessor = new MatchProcessor(new FacebookDTO(user, session), processorRepositoryList);
 		matchProcessor.process();
 	}
@@ -147,8 +159,9 @@
 	@Override
 	public void onError(SessionState status, Exception exception) {
 		
-		// Clears the progress dialog before reporting the Facebook login problem with its specific
-		// message.
+		// Ends the pending Facebook request so the user can try again, then clears the progress
+		// dialog before reporting the Facebook login problem with its specific message.
+		facebookRequestPending = false;
 		ProgressDialogManager.getInstance().dismiss();
 		
 		/**Validacao para que a mensagem de error nao apareca apos o usuario enviar o aplicativo para background*/
@@ -163,6 +176,13 @@
 
 	public void getFacebookUserGraph() {
 
+		// A request is already on its way; a second one would deliver the graph twice and open the
+		// sign-up form twice.
+		if (facebookRequestPending) {
+			return;
+		}
+		facebookRequestPending = true;
+
 		FacebookLoginHelper.SessionListener sessionListener = new FacebookLoginHelper.SessionListener() {
 
 			// A successful session needs no handling here; the profile is delivered to the
@@ -175,8 +195,9 @@
 			@Override
 			public void onError(SessionState status, Exception exception) {
 				
-				// Session errors are reported exactly like graph errors: dismiss the dialog, then
-				// show the message only while the activity runs.
+				// Session errors end the pending request and are reported exactly like graph errors:
+				// dismiss the dialog, then show the message only while the activity runs.
+				facebookRequestPending = false;
 				ProgressDialogManager.getInstance().dismiss();
 				
 				/**Validacao para que a mensagem de error nao apareca apos o usuario enviar o aplicativo para background*/
@@ -214,9 +235,18 @@
 	/**
 	 * Cria e executa uma instancia do command <<PostUserExistCommand>>
 	 * 
+	 * Enquanto um comando anterior ainda nao respondeu, a chamada e ignorada.
+	 * 
 	 * @param user - Objeto que possui os dados do usuario
 	 */
 	public void callCommand(UserDTO user){
+
+		// Only one existence check at a time: a second answer would run the processors again and
+		// could open the sign-up form twice.
+		if (userExistRequestPending) {
+			return;
+		}
+		userExistRequestPending = true;
 		
 		// The parameters are built outside the try so the catch can register them with the error
 		// manager along with the exception.
@@ -227,6 +257,8 @@
 					CommandFactory.createCommandProxy(params);
 			commandProxy.execute(AndroidAdapter.getContext());
 		} catch (Exception e) {
+			// The command never started, so nothing will answer; the user may try again.
+			userExistRequestPending = false;
 			getErrorManager().registerCommandError(this, params, e);
 		}
 	}
@@ -247,6 +279,8 @@
 
 	@Override
 	public void repositorySuccess(ReturnModel returnModel) {
+		// The check has answered, so a new one may start.
+		userExistRequestPending = false;
 		matchProcessor = new MatchProcessor(returnModel, processorRepositoryList);
 		matchProcessor.process();
 		
@@ -254,7 +288,8 @@
 
 	@Override
 	public void repositoryFail(ReturnModel returnModel) {
-		// Failures go through the same processor list as successes.
+		// Failures end the pending check and go through the same processor list as successes.
+		userExistRequestPending = false;
 		matchProcessor = new MatchProcessor(returnModel, processorRepositoryList);
 		matchProcessor.process();
 
